The messages from trend curve configuration and slider write-back say too little to act on. A bad reference only prints "Trend variable error", with no hint of which reference or why. A misspelt reference name is dropped silently. A slider variable that is missing from the online layer, or has an unhandled data type, fails quietly. Each of these should say what went wrong.

Today `setVariableReference` rejects two kinds of bad input, a vector whose size is not 1 and an element that is not a `TextValue`. Both print the same fixed text, "Trend variable error". Whoever reads the console cannot tell whether the reference was "trend-variable" or "slider-variable", how many elements arrived, or what type was there instead. A name that matches neither of the two recognised names falls through the `if`/`else if` chain and is ignored without any trace. A typo in a chart definition therefore leaves a curve with no variable, and nothing points at the cause.

The slider path in `update` has the same gap. When `vm.getVariableByName( sliderVariable.getVariableName() )` returns null, the method returns `ret` and writes nothing. When the variable's data type is not one of 1, 2, 4, 16, 17, 6 or 22, the `default` branch leaves `text` as an empty string and writes that. Neither case says why the slider shows nothing.

I want the two configuration errors to keep their "Trend variable error" prefix, so anyone already searching for that text still finds it. After the prefix I add the reference name and the concrete problem: the element count in one case, and the class name of the offending element (or "null") in the other. `instanceof` is false for a null element, so the message has to handle null explicitly. Configuration errors happen once, at load time, so they stay unconditional like the current message. The unknown-name case is not an error in the current contract, since other names are deliberately ignored. I report it only under `RenvaZa.DEBUG`, the same guard `registerPermanently` already uses for its diagnostic. The two slider messages sit inside `update`, which runs on every poll, so they also go behind `RenvaZa.DEBUG` to avoid flooding a production console. In debug mode they still repeat on every poll, which I accept as the price of using the existing guard rather than adding state to suppress repeats.

Behaviour must not move. The returns, the written text and the fields set all stay exactly as they are. The missing-variable branch still returns `ret` before any write, and the unsupported-type branch still writes the empty string. Two comments describe these paths: the one in `setVariableReference` about ignored names, and the one above the `switch` about other codes writing an empty string. I update both to mention the new debug output.

Take a vector of two TextValues passed with name "trend-variable". Today it prints "Trend variable error". Afterwards it prints "Trend variable error: 'trend-variable' expects exactly one reference but got 2". A slider variable of data type 3 today writes "" silently. In debug mode it now also prints that the variable has unsupported data type 3 and an empty string is being written. A test should capture standard out and check the count and class name in each rejection message. It should also check that `trendVariable` and `sliderVariable` stay null after a rejected reference, and that the unknown-name message appears only when debug is on.

@@ -105,16 +105,20 @@
     public void setVariableReference( String name, Vector vref )
     {
 	// Anything other than exactly one TextValue is reported and ignored, and names other than the
-	// two below are ignored as well.
+	// two below are ignored as well, with a message in debug mode.
 	if( vref.size() != 1 )
 	{
-	    System.out.println( "Trend variable error" );
+	    System.out.println( "Trend variable error: '" + name
+		    + "' expects exactly one reference but got " + vref.size() );
 	    return;
 	}
 
 	if( !( vref.elementAt( 0 ) instanceof TextValue ) )
 	{
-	    System.out.println( "Trend variable error" );
+	    Object ref = vref.elementAt( 0 );
+	    System.out.println( "Trend variable error: '" + name
+		    + "' expects a TextValue but got "
+		    + ( ref == null ? "null" : ref.getClass().getName() ) );
 	    return;
 	}
 
@@ -122,6 +126,8 @@
 	    this.trendVariable = (TextValue)vref.elementAt( 0 );
 	else if( name.equalsIgnoreCase( "slider-variable" ) )
 	    this.sliderVariable = (TextValue)vref.elementAt( 0 );
+	else if( RenvaZa.DEBUG )
+	    System.out.println( "Trend variable: ignoring unknown reference '" + name + "'" );
     }
 
     public void setAttribute( String name, String value )
@@ -229,11 +235,17 @@
 		    VisuMonitor vm = RenvaZa.getOnlineLayer();
 		    AlarmVariable alarminfo = vm.getVariableByName( sliderVariable.getVariableName() );
 		    if( alarminfo == null )
+		    {
+			if( RenvaZa.DEBUG )
+			    System.out.println( "Trend slider variable '" + sliderVariable.getVariableName()
+				    + "' not found in online layer, value not written" );
 			return( ret );
+		    }
 
 		    String text = "";
 		    // The listed codes get the value cut to an integer, so 3.7 gives "3". Codes 6 and 22
-		    // get the full double text, and any other code writes an empty string.
+		    // get the full double text, and any other code writes an empty string, reported in
+		    // debug mode.
 		    switch( alarminfo.getDataType() )
 		    {
 			case 1:
@@ -248,6 +260,10 @@
 			    text = closestvalue+"";
 			    break;
 			default:
+			    if( RenvaZa.DEBUG )
+				System.out.println( "Trend slider variable '" + alarminfo.getName()
+					+ "' has unsupported data type " + alarminfo.getDataType()
+					+ ", writing empty string" );
 			    break;
 		    }
 		    if( alarminfo != null )
